Failures are sometimes reported badly when an intent cannot be handled. If the callback in an intent cannot be parsed, the result receiver is never read, so the FAILURE outcome reaches nobody even though the receiver is fine. If an early failure is the first intent the service sees, reading the status throws a NullPointerException instead of sending anything. Later early failures report the status left over from a previous request. Every intent's outcome, including early failures, should reach its receiver when possible and carry the status that belongs to that intent.

Today onHandleIntent reads its inputs in stages. It parses the work request first, then the callback and the receiver in one shared try block, and only then creates the RequestProcessor that supplies the status sent with every result. The failure branches before that point still call helper.getStatus(), so they depend on whatever the helper field holds at that moment.

That causes three problems on the failure paths. First, the callback and the receiver are parsed in the same try. If parseCallback throws, parseResultReceiver never runs and listener stays null. The following check then sends FAILURE to a null listener, although the intent carried a perfectly good receiver.

Second, that same branch calls helper.getStatus() without making sure helper exists. On the first intent the service handles, helper is still null, so the branch meant to report FAILURE throws a NullPointerException out of onHandleIntent instead.

Third, the parse-failure branch creates a processor only when none exists. Once any earlier intent has run, it reuses that processor and reports its status. The FAILURE for the current intent is therefore labelled with the state of an unrelated earlier request. The comment there says the processor is created only if missing because sendResult needs its status, which states the stale reuse as intended.

Here are two concrete cases. Suppose the service is fresh and receives an intent with a valid request, a callback whose parsing throws, and a valid receiver. Today handler and listener are both null and the branch is entered. Then helper.getStatus() throws, and the receiver gets nothing. With my fix, a fresh processor already exists, the receiver is parsed separately, and the receiver gets FAILURE with that processor's status and workRequest.getAction().

Now suppose intent A succeeds and intent B arrives with an unparseable request. Today B's FAILURE, sent with action code 4, carries the status A left behind. With my fix it carries the status of a processor created for B.

My fix is to create the processor once per intent, at the very top of onHandleIntent, before any parsing. Every later branch can then call helper.getStatus() and know it refers to the current intent. The creation that now sits inside the last try, together with its comment about replacing any left from an earlier intent, is no longer needed there. initialize() still runs after the processor exists, as before, so the order that matters for processing does not change.

I considered adding null checks on helper in each branch instead. That would avoid the NullPointerException, but each branch would still report a stale status, and the code would have to choose what to send when there is no processor at all. Creating the processor up front removes both issues in one place. The parse-failure branch already calls the constructor outside any try, so creating it before parsing exposes no new failure mode there.

For the receiver, I am adding a small private method that parses it on its own, logs with the existing message on failure, and returns null. Both the parse-failure branch and the main path use it. In the main path, the callback keeps its own try, so a broken callback no longer stops the receiver from being read. The check that requires both a callback and a receiver stays exactly as it is. So an intent missing either one still ends with FAILURE, but now that FAILURE reaches the receiver whenever one can be parsed.

There are edge cases. When both the callback and the receiver fail to parse, the message "Exception when trying to parse intent)" is now logged twice rather than once. I accept that, because the two failures are independent. When only the receiver fails, behaviour matches today: one log line, and FAILURE is sent to a null listener, just as the current code already does on that path.

One real difference remains. If the RequestProcessor constructor itself throws, that exception now leaves onHandleIntent on every path. Before, in the main path, it was caught and then followed by a getStatus() call on a null or stale processor. I judge that acceptable, since the constructor is probably not expected to throw, as its unguarded use in the parse-failure branch already assumes. The header comment and the comment in the parse-failure branch both describe the old order, so I am updating them to say the processor is created per intent before parsing.

Tests should pin down three things, using a receiver that records what it gets. First, a first-ever intent with a throwing callback parser and a valid receiver delivers FAILURE to that receiver without an exception. Second, after a successful intent, an intent with an unparseable request reports the status of a new processor rather than the previous one, still with action 4. Third, a normal request still yields the result of helper.process with the request's action.

@@ -1,8 +1,9 @@
 /*
  * Runs work requests delivered by intent on a background worker thread and reports each outcome to
- * the intent's ResultReceiver. onHandleIntent parses the request, callback and receiver, creates a
- * RequestProcessor and calls initialize(). It then sends the processor's result with its status
- * and the request's action. Every failure path sends FAILURE instead.
+ * the intent's ResultReceiver. onHandleIntent creates a fresh RequestProcessor for the intent,
+ * parses the request, callback and receiver and calls initialize(). It then sends the processor's
+ * result with its status and the request's action. Every failure path sends FAILURE instead, with
+ * the status of the processor created for that intent.
  */
 package com.soltefen.mobile;
 
@@ -51,29 +52,27 @@
 		WorkRequest<RequestPayload> workRequest = null;
 		ServiceCallbacks.Callback handler = null;
 		ResultReceiver listener = null;
+		// A fresh processor is created for each intent before anything is parsed, so every result,
+		// including early failures, carries the status of this request rather than one left from
+		// an earlier intent.
+		helper = new RequestProcessor(this);
 		try {
 			workRequest = parseWorkRequest(intent);
 		} catch (Exception e) {
 			LOGGER.logException('e', "Failed parsing work request using intent %s", e, new Object[]{intent});
-			try {
-				listener = parseResultReceiver(intent);
-			} catch (Exception exc) {
-				LOGGER.log('e', "Exception when trying to parse intent)");
-			}
-			// The processor is created only if missing, because sendResult needs its status.
+			listener = parseResultReceiverQuietly(intent);
 			// Action code 4 is sent since no parsed request supplies an action.
-			if (helper == null) {
-				helper = new RequestProcessor(this);
-			}
 			sendResult(listener, ServiceResult.FAILURE, helper.getStatus(), 4);
 			return;
 		}
 		try{
 			handler = parseCallback(intent);
-			listener = parseResultReceiver(intent);
 		} catch(Exception exc){
 			LOGGER.log('e', "Exception when trying to parse intent)");
 		}
+		// The receiver is parsed on its own so that a broken callback does not also keep the
+		// FAILURE below from reaching it.
+		listener = parseResultReceiverQuietly(intent);
 		// Both a callback and a result receiver are required; if either is missing, the request
 		// ends with FAILURE before any processing.
 		if (handler == null || listener == null) {
@@ -82,9 +81,6 @@
 			return;
 		}
 		try {
-			// A fresh processor is created for each request, replacing any left from an earlier
-			// intent.
-			helper = new RequestProcessor(this);
 			if (!initialize()) {
 				LOGGER.log('w', "Soltefen service initialization process failed aborting service request...");
 				sendResult(listener, ServiceResult.FAILURE, helper.getStatus(), workRequest.getAction());
@@ -94,6 +90,21 @@
 		} catch (Exception exc) {
 			LOGGER.logException('e', "Exception when trying to perform action %s", exc, new Object[]{workRequest.getAction()});
 			sendResult(listener, ServiceResult.FAILURE, helper.getStatus(), workRequest.getAction());
+		}
+	}
+
+	/**
+	 * Parses the result receiver of an intent on its own, so that a failure elsewhere in the
+	 * intent does not keep the outcome from reaching it.
+	 * @param intent intent being handled
+	 * @return the receiver, or null if it cannot be parsed
+	 */
+	private ResultReceiver parseResultReceiverQuietly(final Intent intent) {
+		try {
+			return parseResultReceiver(intent);
+		} catch (Exception exc) {
+			LOGGER.log('e', "Exception when trying to parse intent)");
+			return null;
 		}
 	}
 
